The delete handler repeats the same small pieces of logic in several places. The two readers of the extend JSON do identical work with different key names. Two methods copy the same loop that finishes each activity found by a filter. Three branches in the linked-activity check all do the same thing, and the snapshot of open activity ids is built by hand. I want each of these written once, so a later fix to key fallback or finishing only has to land in one place. Which activities close, and which ids the filters read, must stay exactly as they are.

The activity-closing half of this handler has grown by copying. getDeviceIdFromExtend and getProductIdFromExtend share one shape. Each returns null for a null object, calls getString on a primary key, and calls it a second time to return it when it is not null. Otherwise it returns getString on a fallback key. The only difference is the pair of names: "deviceId"/"did" in one and "productId"/"pid" in the other. Both filters that decide which screens belong to a deleted device call these two methods, so any change to the fallback rule has to be made twice today and could easily drift.

I want one private reader that takes the object, a primary key and a fallback key. It returns null for a null object, and otherwise the primary value if it is not null, else the fallback value. The two package-visible methods keep their names and signatures and become one-line delegations, because the filters depend on them. The reader fetches the primary value once and reuses it instead of calling getString twice. For the same object the two calls return the same thing, so nothing changes.

Here are two examples to check it against. For {"did":"X"}, today getString("deviceId") is null, so the result is getString("did"), which is "X". Under the new reader, value is null and the fallback gives "X". For {"deviceId":"","did":"Y"}, today the empty string is not null, so "" is returned and "did" is never read. The new reader also returns "", because it compares against null and not against emptiness. The existing comment about deviceId winning over did and about the all-missing case giving null stays true, so I keep it on the device-id reader.

The second copy is the finishing loop. finishMatchingActivities gets a list of keys from ActivityStack.findActivityIds with a DeviceDeleteActivityFilter. It then looks up each key with ActivityStack.getActivity and passes the result to finishActivity. The NVR branch of finishLinkedActivities does exactly the same with an NvrDeleteActivityFilter. I pull that loop into a private helper that takes the key list. Each call site becomes a single call that passes the filter's result. The helper keeps the order of keys and still hands null lookups to finishActivity, which already ignores null. I keep the NVR comment about a null lookup being ignored next to the call, because it is still accurate.

I considered having the helper take the filter itself rather than the list. But the two filters are separate classes built with different arguments, and I do not want to assume a shared type that I have not checked. Passing the already-found list keeps the helper independent of the filter types. That is all the deduplication needs.

In finishLinkedActivities, the IoT NVR check and the "VTO_IN" and "Family_Hub" subcategory checks each call finishDeviceActivities(info) and return. That is three identical bodies behind an if/else-if chain. I fold them into one condition joined by ||. Short-circuit evaluation keeps the same order: isIotNVR first, and getSubCategory only when the earlier tests fail. For a VTO_IN device that is not an IoT NVR, today the second branch fires and finishes everything. In the combined condition the second operand is true, and the same call and return happen. A device matching none of the three still falls through to the channel-count check unchanged.

finishDeviceActivities builds its snapshot by creating an empty ArrayList and adding each id from ActivityStack.getActivityIds in a loop. The copy constructor of ArrayList does the same thing in one line: a separate list with the same elements in the same order. The comment explaining why a snapshot is taken still holds, so it stays. If getActivityIds ever returned null, both forms would fail the same way, with the loop failing on iteration and the constructor failing on the collection, so that edge case does not change either.

I am deliberately leaving doExecute alone. It has its own repetition, such as the double removeCache on the gray path and the paired NVR id checks. But touching those would mix cache side effects into what should be a pure cleanup of the finishing and id-reading logic. The calls it makes into the finishing code, a 100 ms delayed post to finishMatchingActivitiesAsync and a 10 ms delayed post to finishLinkedActivities, keep their signatures.

The new helpers live next to finishActivity and the extend readers, because that is where the shared behaviour belongs. Both are private, so the only API that outside code sees stays doExecute and the two extend readers. The filter constructors still receive the executor and call those readers with the same results, and the protocol registration is unaffected.

Tests should pin down the reader for the primary-only, fallback-only, both-present, neither-present, empty-primary and null-object cases for both device and product ids. They should also check that finishLinkedActivities finishes every open activity for an IoT NVR, a VTO_IN device and a Family_Hub device. It should finish nothing for a zero-channel device, and only the NVR filter's keys for a channel device linked to an NVR. Finally, finishMatchingActivities should close exactly the keys the parent filter returns, with a null lookup skipped without error.

@@ -67,28 +67,38 @@
         }
     }
 
+    /**
+     * Looks up and finishes each activity key in order; a null lookup is ignored by
+     * finishActivity.
+     */
+    private void finishActivitiesByIds(List<Integer> activityIds) {
+        for (Integer activityId : activityIds) {
+            finishActivity(ActivityStack.getActivity(activityId));
+        }
+    }
+
+    /**
+     * Returns the primary key's string when it is not null, otherwise the fallback key's string;
+     * a null object gives null.
+     */
+    private String getStringWithFallback(JSONObject json, String primaryKey, String fallbackKey) {
+        if (json == null) {
+            return null;
+        }
+        String value = json.getString(primaryKey);
+        return value != null ? value : json.getString(fallbackKey);
+    }
+
     // Reads the device id from the "deviceId" key, falling back to "did".
     String getDeviceIdFromExtend(JSONObject extendJson) {
-        if (extendJson == null) {
-            return null;
-        }
         // A present deviceId wins even when did is also set; for {"did":"X"} the result is "X",
         // and with neither key the result is null, which both filters treat as no match.
-        if (extendJson.getString("deviceId") != null) {
-            return extendJson.getString("deviceId");
-        }
-        return extendJson.getString("did");
+        return getStringWithFallback(extendJson, "deviceId", "did");
     }
 
     // Reads the product id from the "productId" key, falling back to "pid".
     String getProductIdFromExtend(JSONObject extendJson) {
-        if (extendJson == null) {
-            return null;
-        }
-        if (extendJson.getString("productId") != null) {
-            return extendJson.getString("productId");
-        }
-        return extendJson.getString("pid");
+        return getStringWithFallback(extendJson, "productId", "pid");
     }
 
     /**
@@ -101,13 +111,9 @@
         if (info == null) {
             return;
         }
-        if (BasicDeviceInfoExtKt.isIotNVR(info)) {
-            finishDeviceActivities(info);
-            return;
-        } else if ("VTO_IN".equals(info.getSubCategory())) {
-            finishDeviceActivities(info);
-            return;
-        } else if ("Family_Hub".equals(info.getSubCategory())) {
+        if (BasicDeviceInfoExtKt.isIotNVR(info)
+                || "VTO_IN".equals(info.getSubCategory())
+                || "Family_Hub".equals(info.getSubCategory())) {
             finishDeviceActivities(info);
             return;
         }
@@ -120,13 +126,9 @@
         if (nvrDevice != null) {
             ReactTags.rnTag.info("nvrDevice ==> pid = %s did=%s", nvrDevice.getProductId(), nvrDevice.getDeviceId());
             //摄像机的删除。
-            List<Integer> deleteActiviyIds = ActivityStack.findActivityIds(new NvrDeleteActivityFilter(this,nvrDevice,info));
             // Each key returned for the NVR filter is looked up and finished; a null lookup is
             // ignored by finishActivity.
-            for (Integer deleteActiviyId : deleteActiviyIds) {
-                Activity deleteActivity = ActivityStack.getActivity(deleteActiviyId);
-                finishActivity(deleteActivity);
-            }
+            finishActivitiesByIds(ActivityStack.findActivityIds(new NvrDeleteActivityFilter(this,nvrDevice,info)));
         }else {
             finishDeviceActivities(info);
         }
@@ -145,11 +147,7 @@
     private void finishDeviceActivities(final BasicDeviceInfo info) {
         // The ids are copied first, so the loop walks a snapshot rather than the list
         // ActivityStack returned.
-        List<Integer> activityIds = ActivityStack.getActivityIds();
-        List<Integer> keys = new ArrayList<>();
-        for (Integer key : activityIds) {
-            keys.add(key);
-        }
+        List<Integer> keys = new ArrayList<>(ActivityStack.getActivityIds());
         for (Integer key : keys) {
             Activity activity = ActivityStack.getActivity(key);
             if (!ActivityStack.isFinished(activity)) {
@@ -165,12 +163,7 @@
     private void finishMatchingActivities(DeviceDeletInfo info) {
 
         //Activity栈中关联的对应ReqctActivity列表。
-        List<Integer> deleteActiviyIds = ActivityStack.findActivityIds(new DeviceDeleteActivityFilter(this,info));
-
-        for (Integer deleteActiviyId : deleteActiviyIds) {
-            Activity deleteActivity = ActivityStack.getActivity(deleteActiviyId);
-            finishActivity(deleteActivity);
-        }
+        finishActivitiesByIds(ActivityStack.findActivityIds(new DeviceDeleteActivityFilter(this,info)));
     }
 
     /**
